The navigation paddings and the mode where the title acts as the navigation target can only be chosen in XML. A screen that builds its toolbar in code, or needs another look later, has no dependable way to change them. Let code set both paddings and turn title mode on or off at any time, with the next layout showing the result. Turning the mode off must bring back the button, its icon and the plain title. Negative paddings should be refused. A navigation click listener set after the title has become the target must reach the title too.

The toolbar takes three settings: a left padding, a right padding and whether the title serves as the navigation target. The class comment says the paddings come from XML, and nothing in it offers another source. The fields navPaddingLeft and navPaddingRight are public, so code can write to them, but a bare write is not enough. The measure pass sets the paddings once and then leaves them until paddingApplied is cleared, and the class comment names only addView, setNavigationIcon and setTitle as clearing it.

Title mode has the same gap and a worse one. When it is on, addView stretches the title to full height, centres it vertically, hands it the stored click listener and marks titleConfigured. That happens only as some child is added. If code flips the flag once all children are in place, no further addView call need follow, so the title never becomes clickable. The measure pass could still hide the button, which would leave a toolbar showing an icon that does nothing when tapped.

Going the other way is not possible at all today. The mode leaves traces on two views: the title keeps its match-parent height, its gravity and its listener, and the button stays GONE while its drawable sits on the title's left. Nothing near those lines records what was there before, so clearing the flag alone would leave the merged look standing. Whatever turns the mode off has to undo each of those steps explicitly.

I therefore want two public setters, setNavPadding and setNavUseTitle. Both store the new values, clear paddingApplied and request a layout. That reuses the mechanism the class already has, so all padding arithmetic stays in onMeasure. The alternative of setting paddings straight on the children from the setter would duplicate the decision about which view gets which side, and would go wrong whenever the title or the button does not exist yet.

The explicit requestLayout matters. Clearing paddingApplied only says that the next measure pass should do the work; it does not cause one. If only a padding number changes, no child has been touched, so nothing else would schedule a pass and the toolbar would keep its old look until something unrelated disturbed it.

Take a toolbar with a title and an icon, title mode on and no paddings in XML. Both fields hold -1, and the field comment says that onMeasure needs both to be 0 or more, so no padding is applied and the merge does not happen. Writing 16 and 8 into the fields after a pass that already applied paddings also does nothing, because paddingApplied is still true. With setNavPadding(16, 8) the flag is cleared and a pass is requested; that pass hides the button, gives the title padding (16, 0, 8, 0) and draws the icon at its left.

Negative input needs a decision. In the fields, -1 is the mark for an absent attribute, so accepting it in the setter would mean "stop applying", while paddings from earlier passes would remain on the views and a merged icon would stay merged. That half state is hard to explain. I prefer to refuse it: setNavPadding(-4, 8) throws an IllegalArgumentException before either field is written, so the toolbar keeps its current values. Zero stays legal, since the measure pass accepts it.

The title setup moves out of addView into a helper, because the setter needs exactly the same steps. addView keeps its condition, so a title that arrives after the mode is chosen is still set up there. The helper additionally remembers the height and gravity it is about to overwrite. I would rather save these than assume the title had a wrap-content height and some default gravity, because the superclass or the application may have chosen something else.

Switching off restores that height and gravity and removes the listener. There is a trap here: the platform's setOnClickListener makes a view clickable even when it is given null, so a title cleared that way would go on swallowing taps. The restore therefore also calls setClickable(false). It then resets titleConfigured, which lets a later switch back on set the title up again with whichever listener is current.

The icon needs separate tracking. Setting up the title and merging the icon happen at different moments, and one can occur without the other, for instance when the paddings are unset. A small private flag, set where onMeasure hides the button, records that the toolbar itself did the hiding. Only then does the restore make the button visible, so a button that the application hid for its own reasons is not brought back by surprise.

The drawable itself is shared between the two views while merged. A drawable has a single callback, and the title takes it over when it receives the compound drawable; clearing the title's drawables then leaves the icon with none. A static arrow would still draw, but an animated icon would no longer be able to ask the button to repaint. Setting the button's image to null and then back to the same drawable re-attaches it. This has to come after the title lets go, otherwise the title would clear the callback again.

The listener belongs to the same change. At present setNavigationOnClickListener passes the listener to the superclass and stores it, while the title holds whatever was stored when it was set up. With listener A at setup and listener B set afterwards, a tap on the title still runs A. Once the mode can be switched in code, the order of calls would become a hidden rule, so the setter forwards the listener to a title that is already configured, and the same tap runs B. Toolbars that get title mode from XML see this difference as well, and I consider it wanted.

Nothing else should shift for existing code. The appcompat delegates create the toolbar with new MtToolbar(defaultContext, attrs), and no constructor needs touching for this. The new fields have no initialisers on purpose: addView can probably run while the superclass constructor is still at work, and an initialiser would then overwrite state set during that time. The comments that name XML as the only source, list what clears paddingApplied, or say a late listener is lost have to be corrected.

Tests should lay out a toolbar with a title and an icon, call setNavUseTitle(true) and setNavPadding(16, 8), lay it out again, and check the title's padding, its left drawable and the hidden button. They should then switch the mode off and check that the button is visible with the same drawable, that the title has no compound drawables, is not clickable and has its former height and gravity. Further cases are a listener replaced while the mode is on, the mode chosen before any title exists, a second round of switching on, and a negative padding that throws and leaves the old values.

@@ -1,7 +1,8 @@
 /*
- * Toolbar that applies navPaddingLeft and navPaddingRight from XML to its navigation button and
- * title, and with navUseTitle makes the title act as the navigation target. Both child views are
- * read from Toolbar's private fields by reflection. addView, setNavigationIcon and setTitle clear
+ * Toolbar that applies navPaddingLeft and navPaddingRight to its navigation button and title, and
+ * with navUseTitle makes the title act as the navigation target. The values start from XML and can
+ * be changed later with setNavPadding and setNavUseTitle. Both child views are read from Toolbar's
+ * private fields by reflection. addView, setNavigationIcon, setTitle and the two setters clear
  * paddingApplied, and the next onMeasure then sets the paddings once and measures again.
  */
 package com.sankuai.android.spawn.widget;
@@ -32,8 +33,8 @@
     public static Field titleViewField;
 
     /**
-     * -1 means the attribute was not set; both values must be 0 or more for onMeasure to apply any
-     * padding.
+     * -1 means the attribute was not set and setNavPadding was not called; both values must be 0 or
+     * more for onMeasure to apply any padding.
      */
     public int navPaddingLeft;
     public int navPaddingRight;
@@ -42,11 +43,22 @@
     public View.OnClickListener navClickListener;
 
     /**
-     * Cleared whenever children, icon or title change, so the next measure pass redoes the
-     * paddings.
+     * Cleared whenever children, icon, title, paddings or title mode change, so the next measure
+     * pass redoes the paddings.
      */
     public boolean paddingApplied;
     public boolean titleConfigured;
+
+    /**
+     * True while the button is hidden by onMeasure and its drawable is shown in the title.
+     */
+    private boolean iconInTitle;
+
+    /**
+     * Title height and gravity from before title mode; only valid while titleConfigured is true.
+     */
+    private int plainTitleHeight;
+    private int plainTitleGravity;
 
     public MtToolbar(Context context) {
         super(context);
@@ -74,21 +86,9 @@
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Runs at most once per toolbar, and the title only gets the listener stored at that
-        // moment, so a listener set after the title view is added does not reach the title.
+        // The title view may arrive after title mode was chosen, so it is set up here.
         if (navUseTitle && !titleConfigured) {
-            // make title click-able
-            TextView titleTv = getTitleView();
-            if (titleTv != null) {
-                ViewGroup.LayoutParams lp = titleTv.getLayoutParams();
-                // Full height with vertical centering makes the title's clickable area as tall as
-                // the toolbar.
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                titleTv.setLayoutParams(lp);
-                titleTv.setGravity(Gravity.CENTER_VERTICAL);
-                titleTv.setOnClickListener(navClickListener);
-                titleConfigured = true;
-            }
+            configureTitle();
         }
         // force reapply padding after new view added
         paddingApplied = false;
@@ -117,6 +117,7 @@
                     // The title takes over the icon, so the button is hidden and its drawable is
                     // drawn at the title's left.
                     btn.setVisibility(GONE);
+                    iconInTitle = true;
                     titleTv.setPadding(navPaddingLeft, 0, navPaddingRight, 0);
                     titleTv.setCompoundDrawablesWithIntrinsicBounds(btn.getDrawable(), null, null, null);
                 } else {
@@ -142,6 +143,13 @@
     public void setNavigationOnClickListener(View.OnClickListener listener) {
         super.setNavigationOnClickListener(listener);
         this.navClickListener = listener;
+        // keep an already configured title in step with the button
+        if (titleConfigured) {
+            TextView titleTv = getTitleView();
+            if (titleTv != null) {
+                titleTv.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -149,6 +157,75 @@
         super.setTitle(title);
         // force reapply padding after title changed
         paddingApplied = false;
+    }
+
+    /**
+     * Replaces navPaddingLeft and navPaddingRight, in pixels. Both must be 0 or more.
+     */
+    public void setNavPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Paddings must be 0 or more: " + left + ", " + right);
+        }
+        navPaddingLeft = left;
+        navPaddingRight = right;
+        paddingApplied = false;
+        requestLayout();
+    }
+
+    /**
+     * Turns title mode on or off. Turning it off brings back the button and the plain title.
+     */
+    public void setNavUseTitle(boolean useTitle) {
+        navUseTitle = useTitle;
+        if (!useTitle) {
+            restoreTitleAndButton();
+        } else if (!titleConfigured) {
+            configureTitle();
+        }
+        paddingApplied = false;
+        requestLayout();
+    }
+
+    private void configureTitle() {
+        // make title click-able
+        TextView titleTv = getTitleView();
+        if (titleTv != null) {
+            ViewGroup.LayoutParams lp = titleTv.getLayoutParams();
+            plainTitleHeight = lp.height;
+            plainTitleGravity = titleTv.getGravity();
+            // Full height with vertical centering makes the title's clickable area as tall as
+            // the toolbar.
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            titleTv.setLayoutParams(lp);
+            titleTv.setGravity(Gravity.CENTER_VERTICAL);
+            titleTv.setOnClickListener(navClickListener);
+            titleConfigured = true;
+        }
+    }
+
+    private void restoreTitleAndButton() {
+        TextView titleTv = getTitleView();
+        ImageButton btn = getNavButton();
+        if (titleConfigured && titleTv != null) {
+            ViewGroup.LayoutParams lp = titleTv.getLayoutParams();
+            lp.height = plainTitleHeight;
+            titleTv.setLayoutParams(lp);
+            titleTv.setGravity(plainTitleGravity);
+            titleTv.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null
+            titleTv.setClickable(false);
+            titleConfigured = false;
+        }
+        if (iconInTitle && titleTv != null && btn != null) {
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The title took over the drawable's callback; setting it anew gives it back to the
+            // button, so that animated icons keep repainting.
+            Drawable icon = btn.getDrawable();
+            btn.setImageDrawable(null);
+            btn.setImageDrawable(icon);
+            btn.setVisibility(VISIBLE);
+            iconInTitle = false;
+        }
     }
 
     private ImageButton getNavButton() {
